The WAR round-trip test barely looks at file contents. The only file it packs is a ten-byte web.xml, and through the archive's URLs it asks only whether an entry exists, never what the entry holds. A copy loop that stops after its first buffer, or a URL that resolves but delivers the wrong bytes, would pass unnoticed. The round trip should also cover a binary file of many kilobytes in a nested folder and an empty file. Contents should be compared both when read through the jar URLs and after unpacking. All existing checks stay.

The round-trip test builds a source folder, writes WEB-INF/web.xml with the text <web-app/>, packs it, looks at the archive through URLs and unpacks it again. Ten bytes is the whole payload. The one comparison of contents comes after unpacking, when web.xml is read back as a string. Between packing and unpacking the test calls FileUtil.exists twice, which tells me that one entry is there and another is not.

That leaves two gaps. The first is size: ten bytes fit into the first read of any reasonable buffer, so the part of a copy loop that goes round again is never needed. The second is the URL route: an entry can be found and still yield truncated or wrong bytes, and exists has no way to say so. Packing and URL access are exactly what this test is for, so I want it to look at bytes on both routes.

A concrete case shows the difference. Suppose the packing or unpacking code copied through an 8192-byte buffer and stopped after one pass. Today web.xml goes in as ten bytes and comes out as ten bytes, so the test is green. With a 50000-byte file in the tree, at most 8192 bytes would survive that bug and the array comparison fails. At that buffer size the file needs six full passes and a last partial one of 848 bytes, so a loop that writes the whole buffer instead of the count it read is caught as well, with stale bytes at the tail.

The contents of the large file matter too. If I fill it with the plain index cast to a byte, the values repeat every 256 positions, so position 8192 holds 0 just like position 0, and a buffer written twice in place of the next one looks correct. Adding the block number to a multiple of the index avoids that: position 0 gives 0 and position 8192 gives 32. The pattern only repeats after 65536 positions, which is beyond 50000. Random data would do the same job, but a fixed formula makes any failure repeatable without having to record a seed.

The empty file is the opposite edge. Its entry has no data at all, so a reader has to reach the end of the stream at once, and an unpacker still has to create the file. If it were skipped, Files.readAllBytes on the missing path would throw, and the test would fail there rather than pass quietly. I put it in static, beside the nested img folder that holds the large file, so the tree also has more than one branch and a folder two levels deep with something in it.

I prefer extending the existing test to adding a second one. The setup, the closing of the archive through JarFileFactory and the cleanup with removeDir are already in the right order here, and a separate test would repeat all of it to check the same journey. The cost is that one method asserts more, but every assertion still concerns the same archive. I also considered walking both folders and demanding identical trees. That would forbid an archive from carrying anything extra, such as a manifest, and nothing in this test promises that, so I compare the named files only.

Reading through a URL takes a small loop, since the code targets the older style of stream handling and I do not want to assume a newer library method. The helper closes its stream in a finally block, so each stream is closed before closeJarFile runs and before the same file is unpacked. I expect openStream to work on these URLs because they are built from the same root that exists already accepts; that is probably how the lookup is done, but it has to be confirmed by running the test.

Writing three files by hand would triple the open, write and close lines, so I move them into a helper that takes a file and its bytes. web.xml goes through it with the same text as before. The parent folders have to exist first: WEB-INF is already made along with classes, and static/img needs its own mkdirs.

What the test should pin down, then, is that all three files have the expected contents through the archive's URLs and again in the unpacked folder. The existing checks for the present entry, the missing entry, the empty classes directory and the removal of the destination remain as they are. Only test code is involved, so no caller of the file helpers notices anything.

@@ -5,12 +5,16 @@
  */
 package com.fensalor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -27,9 +31,12 @@
     public void jarPackUnpackRoundTrip() throws Exception {
         File src = tmp.newFolder("src");
         new File(src, "WEB-INF/classes").mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(src, "WEB-INF/web.xml"));
-        out.write("<web-app/>".getBytes());
-        out.close();
+        new File(src, "static/img").mkdirs();
+        writeFile(new File(src, "WEB-INF/web.xml"), "<web-app/>".getBytes());
+        // One file that needs many passes of a copy buffer and one that has no data at all.
+        byte[] image = patternedBytes(50000);
+        writeFile(new File(src, "static/img/logo.bin"), image);
+        writeFile(new File(src, "static/empty.txt"), new byte[0]);
         File jar = new File(tmp.getRoot(), "out/app.war");
         FileUtil.makeJarFile(jar, src);
         assertTrue(FileUtil.isZipFile(jar));
@@ -39,6 +46,10 @@
         URL root = FileUtil.getJarURL(jar);
         assertTrue(FileUtil.exists(new URL(root, "WEB-INF/web.xml")));
         assertFalse(FileUtil.exists(new URL(root, "WEB-INF/missing.xml")));
+        // An entry that exists must also deliver the bytes that were packed.
+        assertEquals("<web-app/>", new String(readURL(new URL(root, "WEB-INF/web.xml"))));
+        assertArrayEquals(image, readURL(new URL(root, "static/img/logo.bin")));
+        assertArrayEquals(new byte[0], readURL(new URL(root, "static/empty.txt")));
         // Closes the archive that the URL lookups opened, keyed by the jar's file URL, before the
         // same file is unpacked.
         JarFileFactory.getFactory().closeJarFile(FileUtil.getFileURL(jar));
@@ -46,6 +57,8 @@
         File dest = new File(tmp.getRoot(), "dest");
         FileUtil.unpackJarFile(jar, dest);
         assertEquals("<web-app/>", new String(Files.readAllBytes(new File(dest, "WEB-INF/web.xml").toPath())));
+        assertArrayEquals(image, Files.readAllBytes(new File(dest, "static/img/logo.bin").toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(dest, "static/empty.txt").toPath()));
         // The empty WEB-INF/classes directory comes back, so directories are packed as entries of
         // their own.
         assertTrue(new File(dest, "WEB-INF/classes").isDirectory());
@@ -85,4 +98,35 @@
         assertEquals("[1, 2]", Arrays.toString(Utils.addToList(Utils.addToList(none, 1), 2L)));
         assertEquals("[2, 1]", Arrays.toString(Utils.prependToList(Utils.prependToList(none, 1), 2L)));
     }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+    }
+
+    // Adds the number of the 256-byte block to each value, so that a buffer copied twice or left
+    // out changes the result; a plain (byte) i would look the same in every block.
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return bytes;
+    }
+
+    private static byte[] readURL(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) >= 0) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
